Turning the message signature on while no text has been entered leaves the user with an enabled but empty field and no cue to type. They have to notice the field and tap it separately, so it is easy to leave with a signature that is on but blank.

When the user switches the signature on and the field is blank, typing should be possible at once, with the field focused and the keyboard up. If there is already text, nothing should pop up. Opening the screen or reloading its stored values must never raise the keyboard by itself, and the field should be fully opaque whenever the loaded setting is on.

The switch listener in this screen does only cosmetic work today. When the checked state changes it calls setEnabled on etMsgSign and sets its alpha to 1 or 0.5. Nothing there moves focus or asks for the keyboard. The only place that does so is the click handler on mySignContainer, which first checks that the switch is on. A user with no signature therefore has to make two moves: flip the switch, then find the field and tap it.

For someone whose field already holds text, that is fine, because flipping the switch is the whole job. For someone with an empty field it is half the job, and the screen gives no sign of it beyond the field becoming brighter. The container tap already defines what starting to type means here: requestFocus on the field followed by CommonUtils.showKeyboard with this activity and the field. I want the switch to do exactly that, and only when the field is blank.

The obvious spot is the listener, but it cannot simply open the keyboard whenever isChecked is true. refreshSettingState calls setChecked with the stored value, and a CompoundButton reports a programmatic change to its listener just as it reports a tap. Worse, the call to setChecked comes before the call to setText. At that moment a freshly created field is still empty even if a signature is stored, so a blank check alone would wrongly succeed and the keyboard would jump up on every visit with the signature on.

I considered moving setText ahead of setChecked. That would help users who have a stored signature, but someone whose switch is on with empty text would still get the keyboard merely by opening the screen. I also considered asking buttonView whether it is pressed, but that depends on how the change was made: a drag or an accessibility action need not look like a press. A boolean that says the values are being loaded states the real distinction, so I go with loadingSettings, set at the top of the load and cleared once the text is in place.

The flag starts out true rather than false. After the activity is recreated, the platform restores the checked state of views, and that also goes through setChecked, possibly before the text of the field is back. With the flag true from the beginning, such a change is ignored until the first refreshSettingState has finished. This relies on the base class calling refreshSettingState after view state is restored, most likely on resume; that order still has to be checked, since an earlier load would clear the flag too soon.

The enabled and alpha handling now sits in two places that do not quite agree. The listener sets alpha both ways, while refreshSettingState sets it only in the off branch and relies on the listener, or on the current value, for the on case. Since I am restructuring both spots anyway, I put the pair into one private method, showSignatureFieldState, and call it from each. The visible consequence is that loading an on setting always gives alpha 1, which matches what the listener gives for the same state. The off state keeps 0.5.

Similarly, the focus and keyboard pair moves into openSignatureKeyboard, used by the container click and by the switch. The container keeps its own isChecked test and its debouncing, so a tap there does what it does now. In the listener the order matters: the field has to be enabled before it is asked to take focus, because a disabled view refuses it. Calling showSignatureFieldState first takes care of that.

Take a user with msg_sign false and an empty MsgSignCustom. Under the present lines, flipping the switch passes isChecked as true, the field becomes enabled with alpha 1, and that is all. Under the new lines the same two things happen, then loadingSettings is false and the trimmed text is empty, so the field takes focus and the keyboard is requested. Flipping it off again only disables the field and sets alpha to 0.5, as now.

Now take msg_sign true and MsgSignCustom equal to "Sent on the go". On load, setChecked(true) may fire the listener while the field is still empty. loadingSettings is true at that point, so the listener only sets enabled and alpha, and the text follows. If the user then switches off and on again, the text is not blank and no keyboard appears. A field holding only spaces counts as blank, because I trim before testing; such a text is no more a signature than an empty one.

What gets stored does not move: the keys read during loading are the same, and the new behaviour writes nothing. The entry point is untouched as well; the base settings screen opens this one through MsgSignSettingActivity.start(this) and needs no change. The comment in onPause credits the container click alone with opening the keyboard, which stops being true, so it has to mention the switch too, as does the description at the top of the class.

A test should pin down four cases: switching on with an empty field focuses it, switching on with text does not, switching on with only spaces behaves like empty, and loading with the setting on leaves the keyboard alone whether or not text is stored. I would also check that a load with the setting on leaves the field enabled at alpha 1, and that recreating the activity with the switch on does not bring the keyboard up.

@@ -2,8 +2,9 @@
  * Edits a message signature: a switch turns it on or off and a text field holds custom text,
  * stored through settingManager as the "msg_sign" boolean and the "MsgSignCustom" string. The
  * field is enabled and fully opaque only while the switch is on, and tapping its container focuses
- * it and opens the keyboard only in that state. Values load in refreshSettingState and persist in
- * saveSettingState.
+ * it and opens the keyboard only in that state. Turning the switch on while the field is blank
+ * focuses it and opens the keyboard as well, but loading the stored values never does. Values load
+ * in refreshSettingState and persist in saveSettingState.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.setting_msg_group_virtual_advance)
     RelativeLayout           mySignContainer;
 
+    // True until the stored values are first in place and during every later load. Switch changes
+    // made in that time do not come from the user and must not open the keyboard.
+    private boolean          loadingSettings = true;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MsgSignSettingActivity.class);
         activity.startActivity(intent);
@@ -40,19 +45,17 @@
 
     @Override
     protected void refreshSettingState() {
-        if (settingManager.getBoolean("msg_sign")) {
-            btnMsgSign.setChecked(true);
-            etMsgSign.setEnabled(true);
-        } else {
-            btnMsgSign.setChecked(false);
-            etMsgSign.setEnabled(false);
-            // Only the off branch sets alpha; the on branch leaves the field's current alpha as it
-            // is.
-            etMsgSign.setAlpha(0.5f);
-        }
+        boolean signOn = settingManager.getBoolean("msg_sign");
+        // setChecked can fire the switch listener while the stored text is not in the field yet, so
+        // the flag stays set until the text is there.
+        loadingSettings = true;
+        btnMsgSign.setChecked(signOn);
+        // The listener only fires when the checked state changes, so the field is set here too.
+        showSignatureFieldState(signOn);
         // The stored text is shown whatever the switch state, so a disabled field still displays
         // it.
         etMsgSign.setText(settingManager.getString("MsgSignCustom"));
+        loadingSettings = false;
     }
 
     @Override
@@ -76,11 +79,10 @@
         btnMsgSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                etMsgSign.setEnabled(isChecked);
-                if (isChecked) {
-                    etMsgSign.setAlpha(1.f);
-                } else {
-                    etMsgSign.setAlpha(0.5f);
+                // Comes first: a disabled field would refuse the focus requested below.
+                showSignatureFieldState(isChecked);
+                if (isChecked && !loadingSettings && isSignatureBlank()) {
+                    openSignatureKeyboard();
                 }
             }
         });
@@ -88,8 +90,7 @@
             @Override
             public void doClick(View v) {
                 if (btnMsgSign.isChecked()) {
-                    etMsgSign.requestFocus();
-                    CommonUtils.showKeyboard(MsgSignSettingActivity.this, etMsgSign);
+                    openSignatureKeyboard();
                 }
             }
         });
@@ -98,8 +99,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides any keyboard opened by the container click when the screen is paused.
+        // Hides any keyboard opened by the container click or the switch when the screen is paused.
         hideSoftInput();
     }
 
+    // Makes the field editable and opaque while the signature is on, disabled and faded while off.
+    private void showSignatureFieldState(boolean signOn) {
+        etMsgSign.setEnabled(signOn);
+        if (signOn) {
+            etMsgSign.setAlpha(1.f);
+        } else {
+            etMsgSign.setAlpha(0.5f);
+        }
+    }
+
+    // A text of only spaces counts as blank.
+    private boolean isSignatureBlank() {
+        return etMsgSign.getText().toString().trim().isEmpty();
+    }
+
+    private void openSignatureKeyboard() {
+        etMsgSign.requestFocus();
+        CommonUtils.showKeyboard(MsgSignSettingActivity.this, etMsgSign);
+    }
+
 }
